Once an image upload starts there is no way to stop it. If the user leaves the screen that started it, the request keeps running for up to the 30-second timeouts. The result is then still delivered to that screen's listener on the main thread, after the screen is gone.

The screens that upload logos and attestation images need a way to call off an upload they started. A cancelled upload should stop its network request as soon as possible, or never send it if it has not begun. Its listener should not be called at all.

Today `uploadImg` starts a bare thread that calls `upload`. That method builds a `DefaultHttpClient` with 30-second connect and read timeouts, posts the multipart entity and reads the body as UTF-8. It always shuts the connection manager down in `finally`. Afterwards, if a listener is set, it posts a runnable to the main-looper `HANDLER` that calls `onResultListener(ok, message, requestCode)`.

Nothing outside the worker thread can reach the `HttpPost` or the client. So no caller can stop the request. The activities that use this class call `setListener` with themselves or a listener field of their own as the listener, and each creates a fresh `UploadFileProductPic` per upload. Because of that, a slow or stuck upload keeps a reference to a finished activity and calls back into it later.

Take a logo upload with `UrlConfig.CENTER_UPDATE_LOGO_CODE`, where the user leaves the screen halfway through. Today the upload completes, the server answers 200, and the destroyed activity still gets `onResultListener(true, body, CENTER_UPDATE_LOGO_CODE)`. If the network hangs instead, it gets `(false, e.toString(), CENTER_UPDATE_LOGO_CODE)` once the timeout fires. Neither callback is wanted.

I want a public `cancel()` on the uploader. Callers will invoke it by that name, for example from `onDestroy`. Behind it sit two volatile fields. `currentPost` holds the request while it runs. `cancelled` is a flag that, once set, stays set. `HttpPost.abort()` comes from the same HttpClient the file already uses, so aborting the live request needs no new library. Aborting makes a blocked `execute` or a blocked `EntityUtils.toString` throw on the worker thread. The existing catch already handles that and turns it into `result = e.toString()` with `success` still false.

I considered shutting down the connection manager from `cancel()` instead. That would mean keeping the client in a field and calling `shutdown()` twice, since the `finally` block already does it. Aborting the request is the narrower tool and is meant for exactly this case.

I also considered resetting `cancelled` at the start of `uploadImg` so an instance could be reused. That opens a race. A result already queued on the handler from the cancelled upload would see the flag cleared and be delivered. Every caller already makes a new instance per upload, so a cancelled uploader simply stays cancelled. Calling `uploadImg` on it again returns before anything is sent.

The race between `cancel()` on the main thread and the worker thread needs care. In `upload`, I publish `currentPost` first and check `cancelled` after. `cancel()` sets `cancelled` first and reads `currentPost` after. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and returns before `execute`, or `cancel()` finds the request and aborts it. An early return inside `try` still runs `finally`, so `shutdown()` is called on that path as well. I clear `currentPost` in `finally` so a finished request is not kept around or aborted for nothing.

Delivery has two gates. The worker skips posting when `cancelled` is already set. The runnable on the main thread checks `cancelled` again before calling the listener. This covers a `cancel()` that lands after the post but before the handler runs it. Since `cancel()` is meant to be called from the main thread, that second check guarantees the listener is never called after `cancel()` returns. I update the comment above the listener block to say a cancelled upload's result is dropped.

A failure caused by our own abort is expected, so it should not be logged as an error. In the catch block, when `cancelled` is set, I log at info level with the url and the exception text. Otherwise I keep the existing `Log.e(UPLOAD_FILE_TAG, e.toString())`. The `result` assignment is unchanged.

Callers that never call `cancel()` see no difference. `cancelled` stays false, both gates pass, and the 200 case still yields `(true, body, requestCode)`. A non-200 status still yields `(false, body, requestCode)`, and exceptions still yield `(false, e.toString(), requestCode)`. A test should pin down four things:
- An upload cancelled before its thread reaches `execute` sends no request and never calls the listener.
- A cancel during a slow server response unblocks the worker and suppresses the callback.
- A `cancel()` issued after the result was posted but before the main looper ran it still suppresses the callback.
- An uncancelled upload reports exactly as before.

@@ -31,6 +31,14 @@
 	 * Handed back unchanged so one listener can tell several uploads apart.
 	 */
 	private int requestCode;
+	/**
+	 * The request being sent, so that cancel() can abort it; null when no request is running.
+	 */
+	private volatile HttpPost currentPost;
+	/**
+	 * Set by cancel() and never cleared: a cancelled uploader sends nothing more and reports nothing.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * 上传完毕后的回调：是否成功，服务端返回的内容，以及 setListener 时给的请求码
@@ -52,6 +60,19 @@
 		}).start();
 	}
 
+	/**
+	 * Stops the upload: a running request is aborted, one not yet sent is skipped, and the
+	 * listener is not called for it. Call it from the main thread, e.g. when the screen that
+	 * started the upload is closed.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void upload(String url, MultipartEntity entity) {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -62,6 +83,13 @@
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(entity);
+			// Published before the check, so a cancel() racing with it is either seen here or
+			// finds the request and aborts it.
+			currentPost = httpPost;
+			if (cancelled) {
+				Log.i(UPLOAD_FILE_TAG, "cancelled before sending " + url);
+				return;
+			}
 			HttpResponse resp = httpclient.execute(httpPost);
 			int returnCode = resp.getStatusLine().getStatusCode();
 			// A response without an entity gives "" as the result.
@@ -69,20 +97,29 @@
 			success = returnCode == 200;
 			Log.i(UPLOAD_FILE_TAG, returnCode + " " + url + " content:" + result);
 		} catch (Exception e) {
-			Log.e(UPLOAD_FILE_TAG, e.toString());
+			if (cancelled) {
+				Log.i(UPLOAD_FILE_TAG, "cancelled " + url + ": " + e.toString());
+			} else {
+				Log.e(UPLOAD_FILE_TAG, e.toString());
+			}
 			result = e.toString();
 		} finally {
 			// Shutting down the connection manager frees the client's connections whether the
 			// request worked or threw.
 			httpclient.getConnectionManager().shutdown();
+			currentPost = null;
 		}
-		// The listener is read when the upload ends; if none is set then, the result is dropped.
-		if (listener != null) {
+		// The listener is read when the upload ends; if none is set then, or the upload was
+		// cancelled, the result is dropped.
+		if (listener != null && !cancelled) {
 			final boolean ok = success;
 			final String message = result;
 			HANDLER.post(new Runnable() {
 				public void run() {
-					listener.onResultListener(ok, message, requestCode);
+					// cancel() may have been called on the main thread after the post.
+					if (!cancelled) {
+						listener.onResultListener(ok, message, requestCode);
+					}
 				}
 			});
 		}
